A travel zone row never lets go of its zone when it leaves the screen. Asking for the switch of a zone that has scrolled away, or that a newly set list no longer contains, can still return the switch of a recycled row. Changing that switch affects nothing the user sees, yet it is reported as a toggle of the old zone. A row should belong to its zone only from binding until recycling. After that, the lookup should give null and the switch should report nothing. Visible rows must behave as they do now.

The adapter records which holder shows which zone in zoneToHolderMap, and getToggleForZone answers from that map. The only moment an entry goes away is binding: onBindViewHolder removes the holder's earlier entry and puts the new one. Between leaving the screen and being bound again, a holder therefore still counts as the row of its old zone. The doc on getToggleForZone promises null when a zone has no bound row, and for a recycled row that promise does not hold.

The listeners have the same problem. Every bind creates a click listener and a checked-change listener that capture the zone as a local variable. Nothing detaches the checked-change listener until the next bind, so a holder waiting in the recycled pool keeps a live callback for a zone it no longer shows. The map entry and the callback are two halves of one tie, and both outlast the row.

Take a zone named Home, enabled, bound to holder H1, and suppose the user scrolls until H1 is recycled but not yet reused. Today the map still holds Home to H1, so getToggleForZone for Home returns H1's switch. If a caller then does setChecked(false) on it, the listener receives onZoneToggle with the current list, Home and false, although no visible row has moved. With the tie ended at recycling, the lookup gives null. A caller that kept the switch from earlier can still flip it, but nothing is reported.

A replaced list shows it differently. Say Home sits in H1 and Office in H2, and setZones receives a list with only Office. If the redraw happens to reuse H2, its entry is rewritten for Office, while Home to H1 survives for a zone that is no longer in the list. If it reuses H1 instead, Home disappears from the map. The present answer for Home thus depends on which holder is picked. When both holders are released during the redraw, the map ends with Office alone in either case.

RecyclerView already has a hook for this moment: onViewRecycled on the adapter. It runs when a holder goes to the pool, which is when its contents stop meaning anything. I prefer it to onViewDetachedFromWindow, because a detached holder can sit in RecyclerView's small view cache and come back at the same position without another bind. Releasing on detach would leave such a row visible with no map entry and a dead switch.

Clearing the map inside setZones is the other tempting route, and I reject it. It does nothing for scrolling. It would also make the lookup return null straight after setZones, before the next layout, where a caller today still gets the switch of a row on screen. Leaving the release to recycling keeps that window as it is, and the doc on setZones should say so.

To end the tie cleanly, the holder should know its own zone. I give ZoneHolder a zone field, a bind method that fills the row and an unbind method that lets it go. The click listener can then be installed once in the constructor and read the field, and the checked-change listener becomes one object per holder. That puts the start and end of the tie side by side, instead of leaving the end to be remembered in an adapter method far from the captured variables.

These callbacks need the adapter's listener and travelZones as they are at the time of the event, as today. The simplest way is to make ZoneHolder an inner class rather than a static nested one. Passing both into the constructor would freeze values that setListener and setZones may replace later. The holder already lives and dies with the adapter's rows, so the extra reference costs little. It is package-private, so any code constructing it elsewhere would have to sit in the same package, and that is improbable.

The order inside bind matters and must survive the move. The checked-change listener comes off before setChecked and goes back afterwards, so restoring a recycled row's state is not mistaken for a user toggle. I keep this detach and reattach rather than adding a flag. It also restores the reporting if a caller has put its own listener on the switch it obtained through getToggleForZone, which is what each bind does now.

Recycling has one trap: the map must be cleaned by holder, not by zone. With a change animation, RecyclerView can bind a second holder to the same zone while the first is still fading out. The put has by then moved the zone's entry to the new holder. Removing by key when the old holder is recycled would erase the live row's entry, whereas removing the holder from the map's values finds nothing and does no harm.

In unbind I remove the checked-change listener and set the zone to null. The click listener stays installed for the holder's lifetime, so it checks the zone as well as the listener before reporting an edit; a tap on a released row is then ignored rather than passing null on. The toggle callback needs no such check, because the adapter attaches it only after the zone is set and detaches it before the zone is cleared.

Callers do notice one thing: null now comes back for zones whose rows are recycled, where a leftover switch came back before. TravelZoneActivity hands the result of getToggleForZone straight on, so whoever consumes it, probably the presenter, should be checked for tolerating null. The existing doc already allows null, and I widen it to name the recycled case and to advise against holding on to a switch. The signature and the listener interface do not change.

A test should bind a holder to Home, pass it to onViewRecycled, and expect null from the lookup and no onZoneToggle when the old switch is flipped. Another should bind two holders to Home in turn, recycle the first, and expect the second one's switch. It is also worth pinning that rebinding a holder from an enabled zone to a disabled one fires no callback, that a later flip reports the new zone, and that after setZones the toggle callback receives the new list.

@@ -2,7 +2,8 @@
  * Shows a list of partial travel zones as rows with a name and an on/off switch. Tapping a row
  * reports the zone for editing, and flipping the switch reports the zone, its new state and the
  * adapter's current list through the listener. A map from each bound zone to its holder lets
- * callers reach the switch of a visible row. setZones swaps in a new list and redraws every row.
+ * callers reach the switch of a visible row, and recycling a row ends its tie to the zone.
+ * setZones swaps in a new list and redraws every row.
  */
 package com.selterix.mercedesme.app.views.connect.travel;
 
@@ -37,7 +38,8 @@
 
     /**
      * Keyed by zone, so lookups use PartialTravelZone's equals and hashCode. Each holder appears
-     * under at most one zone, because binding removes its earlier entry.
+     * under at most one zone, because binding removes its earlier entry, and under none once its
+     * row is recycled.
      */
     private final Map<PartialTravelZone, ZoneHolder> zoneToHolderMap = new HashMap<>();
     private List<PartialTravelZone> travelZones = new ArrayList<>();
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Returns null when the zone has no bound row, for example before the list is first drawn.
+     * Returns null when the zone has no bound row, for example before the list is first drawn or
+     * after its row was recycled. Look the switch up each time instead of keeping it, because a
+     * recycled switch goes on to serve another zone.
      */
     public SwitchCompat getToggleForZone(PartialTravelZone key) {
         return (zoneToHolderMap.containsKey(key))
@@ -69,34 +73,21 @@
         // the zone it showed before is dropped.
         zoneToHolderMap.values().remove(holder);
         zoneToHolderMap.put(zone, holder);
-        holder.binding.zoneName.setText(zone.getName());
-        // The old listener is removed before setChecked so that restoring this zone's state on a
-        // recycled holder does not fire the previous zone's toggle callback.
-        holder.binding.zoneToggle.setOnCheckedChangeListener(null);
-        holder.binding.zoneToggle.setChecked(zone.getEnabled());
-        holder.binding.zoneContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onZoneEditClick(zone);
-                }
-            }
-        });
-        holder.binding.zoneToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               if(listener != null) {
-                   // Reads the travelZones field at click time, so after setZones the listener
-                   // receives the new list.
-                   listener.onZoneToggle(travelZones, zone, isChecked);
-               }
-            }
-        });
+        holder.bind(zone);
+    }
+
+    @Override
+    public void onViewRecycled(ZoneHolder holder) {
+        // Removed by holder and not by zone, since the zone may already be recorded with a newer
+        // holder.
+        zoneToHolderMap.values().remove(holder);
+        holder.unbind();
     }
 
     /**
      * Keeps the given list itself rather than a copy and redraws all rows. A null list gives zero
-     * rows through getItemCount.
+     * rows through getItemCount. Rows on screen keep their old zones until the next layout
+     * recycles them.
      */
     public void setZones(List<PartialTravelZone> travelZones) {
         this.travelZones = travelZones;
@@ -112,11 +103,51 @@
         this.listener = listener;
     }
 
-    static class ZoneHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row and the zone it shows. An inner class, because its callbacks use the adapter's
+     * current listener and list.
+     */
+    class ZoneHolder extends RecyclerView.ViewHolder {
         RowTravelzoneBinding binding;
+        // Null while the row is not bound.
+        private PartialTravelZone zone;
+        private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(listener != null) {
+                    // Reads the travelZones field at click time, so after setZones the listener
+                    // receives the new list.
+                    listener.onZoneToggle(travelZones, zone, isChecked);
+                }
+            }
+        };
+
         public ZoneHolder(RowTravelzoneBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.zoneContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null && zone != null) {
+                        listener.onZoneEditClick(zone);
+                    }
+                }
+            });
+        }
+
+        void bind(PartialTravelZone zone) {
+            this.zone = zone;
+            binding.zoneName.setText(zone.getName());
+            // The listener is removed before setChecked so that restoring this zone's state on a
+            // recycled holder does not fire the toggle callback.
+            binding.zoneToggle.setOnCheckedChangeListener(null);
+            binding.zoneToggle.setChecked(zone.getEnabled());
+            binding.zoneToggle.setOnCheckedChangeListener(toggleListener);
+        }
+
+        void unbind() {
+            binding.zoneToggle.setOnCheckedChangeListener(null);
+            zone = null;
         }
     }
 }
